When the version descriptor request fails, the error passed to actionInterrupted is often wrong or useless. A failing response with no body, or with no Content-Type header (an empty 503, for example), ends up reported as "NullPointerException: null", so the HTTP status is lost. HTML pages are only recognised when the Content-Type is exactly "text/html", so "text/html; charset=utf-8" is missed. A 200 HTML page, such as a captive portal login page, is reported as a JSON parse error. Failing and HTML responses should be reported by their real status or as HTML.

In the non-200, non-404 branch of doInBackground, the code takes response.getEntity() and immediately calls getContentType().getValue() on it. Both steps can yield null. A response with no body at all, such as a 204 or 304, has no entity. A body sent without a Content-Type header has an entity whose getContentType() returns null. In either case the call throws NullPointerException before either VersionCheckException is built. The catch block turns it into "NullPointerException: null", since an NPE without a message gives null from getLocalizedMessage. The status code and reason phrase the branch meant to report are gone.

The HTML test in the same branch is contentType.equals("text/html"). Servers and proxies usually add a charset parameter, and the match is case-sensitive, so "text/html; charset=utf-8" fails it. Such a page is classified as HTML only when its declared length is over 40. A chunked response reports a length of -1, so a chunked HTML error page with such a Content-Type is never recognised and gets the plain HTTP message.

The 200 branch has a related gap. The presigned request asks S3 to send application/json. A device behind a captive portal, though, can get a 200 HTML login page from something other than S3. That body goes straight into new JSONObject, and the listener receives a JSONException about the text not beginning with '{'. The file already has a message for exactly this case, "Got a HTML instead of expected JSON.", but it is only used on the error path.

I want one place that decides whether an entity declares HTML, and both branches should use it. A small private static helper takes the HttpEntity and reads its Content-Type Header. It returns false when the header or its value is missing. Otherwise it cuts the value at the first ';', trims it, and compares it to "text/html" with equalsIgnoreCase. That needs an import of org.apache.http.Header; nothing else new. I considered patching the single equals call with startsWith. That would still leave the null dereferences in place and would not fix the case or whitespace handling. It would also not give the 200 branch anything to reuse.

In the error branch the condition becomes: an entity exists and is either HTML or longer than 40 bytes. In that case the HTML message is thrown. Otherwise the "HTTP <code> <reason>" message is thrown. The over-40 rule stays as it is, since its comment documents it, and only its null safety changes. I extend that comment to say that a response without a body or Content-Type still reports its status. In the 200 branch I check the entity with the helper before getContent and throw the HTML message when it matches. The entity on a 200 is dereferenced today already, so I keep that assumption rather than invent a new message for a missing body.

Two examples. A 503 with Content-Length 0 and no Content-Type: today the listener gets "NullPointerException: null". With the helper, the header is absent so it is not HTML, and 0 is not over 40, so the listener gets "VersionCheckException: HTTP 503 Service Unavailable". A 502 whose 30-byte body is declared "text/html; charset=utf-8": today equals fails and 30 > 40 is false, so it reports "HTTP 502 Bad Gateway". Now the media type "text/html" matches, and the report is "VersionCheckException: Got a HTML instead of expected JSON."

Callers will notice these message changes. Small or chunked HTML error pages and 200 HTML pages now produce the HTML message, and bodiless errors produce the HTTP status. The 404 path, the JSON success path and the "ClassName: message" shape built in the catch block all stay the same. A 200 with "application/json" or with no Content-Type still goes to the parser.

A test should pin the helper against null header, "text/html", "TEXT/HTML ; charset=utf-8", and "application/json". It should also pin the 503-without-body and 200-with-HTML messages delivered to actionInterrupted.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -156,6 +157,10 @@
 					throw new VersionCheckException(url + " " + statusLine.getReasonPhrase());
 				} else if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
+					// A page served as HTML, such as a captive portal login, is not the descriptor.
+					if (isHtml(entity)) {
+						throw new VersionCheckException("Got a HTML instead of expected JSON.");
+					}
 					InputStream in = entity.getContent();
 					// The body is read line by line with line breaks dropped, then parsed; a parse
 					// failure is caught below like any other error.
@@ -164,11 +169,10 @@
 					entity.consumeContent();
 					SLog.d(TAG, " after consume content");
 				} else {
-					// An HTML body, or any body over 40 bytes, is reported as unexpected HTML
-
+					// An HTML body, or any body over 40 bytes, is reported as unexpected HTML. A
+					// response without a body or without a Content-Type still reports its status.
 					HttpEntity entity = response.getEntity();
-					String contentType = entity.getContentType().getValue();
-					if (contentType.equals("text/html") || entity.getContentLength() > 40) {
+					if (entity != null && (isHtml(entity) || entity.getContentLength() > 40)) {
 						throw new VersionCheckException("Got a HTML instead of expected JSON.");
 					} else {
 						throw new VersionCheckException("HTTP "	+ response.getStatusLine().getStatusCode() + " "
@@ -216,6 +220,23 @@
 	}
 
 	/**
+	 * Tells whether the entity declares an HTML body. Parameters such as a charset are ignored
+	 * and the media type is compared without regard to case; a missing header means not HTML.
+	 */
+	private static boolean isHtml(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return false;
+		}
+		String mediaType = contentType.getValue();
+		int paramStart = mediaType.indexOf(';');
+		if (paramStart >= 0) {
+			mediaType = mediaType.substring(0, paramStart);
+		}
+		return mediaType.trim().equalsIgnoreCase("text/html");
+	}
+
+	/**
 	 * Joins all lines without separators; the reader, and with it the stream, is closed, and a
 	 * close failure is only printed.
 	 */
